Dragging the seek bar in the mini music player does not work reliably while a song is playing. Each progress update from the TV pulls the thumb back to the playing position under the user's finger, so letting go can seek to the wrong place. The elapsed and remaining times ignore the finger as well. While the user is dragging, the bar and both times should follow the finger. If the seek fails, or another track starts during the drag, the bar should show the real playback position again, and the old track's position must not be applied to the new one.

Apart from the reset in updateMiniPlayerUI, the seek bar has two writers and nothing decides between them. The user moves the thumb by touch, and the progress callback calls setProgress with the elapsed seconds each time the TV reports. The callback does not ask whether a finger is on the bar, and onStartTrackingTouch has an empty body, so the fragment never records that a drag has begun. Whichever write comes last wins.

This matters most at release. onStopTrackingTouch reads seekBar.getProgress() and the seek is built from that value. If a report lands after the last finger movement but before the finger lifts, the value read is the TV's and not the user's. The user has picked a spot, and the command sent goes roughly to where playback already was.

Take a track of 200 seconds. The user drags the thumb to 120 and holds still, and a report of "00:00:41" arrives. Under the present lines the callback sets the progress to 41, the thumb jumps back, and release reads 41, so the seek targets about 41 seconds. With a drag state in place, the same report is only remembered, the thumb stays at 120, and release reads 120 and seeks to about two minutes.

So I want a flag that is set in onStartTrackingTouch, cleared in onStopTrackingTouch, and checked in the progress callback before it touches any view. Unregistering the rendering listener for the length of a drag would also silence the reports, but it would lose track changes and pause events too. Using the bar's pressed state is another option, but it says nothing about whether the drag still belongs to the current track, and I need that as well.

Holding back the reports has a side effect: the two time labels would freeze during a drag, because the callback is what refreshes them. onProgressChanged only logs today, so it has to fill the gap. While a drag is active and the change comes from the user, it shows the thumb's position as elapsed time and the bar's max minus that position as remaining time. At 120 of 200 that is 02:00 and 01:20. The fromUser check keeps programmatic setProgress calls from writing the labels, and no command is sent until release.

The second weakness is a seek that does not succeed. The labels are set from seekTime before the result arrives, and onResult only logs, so a false result leaves the bar claiming a position that playback never reached. While music plays, the next report probably hides this within moments. While it is paused there may be no report to correct it, and the wrong position can stay on screen.

To put the bar back I need to know where playback really is, so the callback stores the reported elapsed and total seconds even when it leaves the views alone. With playback paused at 40 of 200 and a failed seek to 120, the present lines leave the thumb at 120 with 02:00 and 01:20. The new lines return the thumb to 40 with 00:40 and 02:40. I store whole seconds because that is the bar's own unit, and the remaining time in the callback is already worked out in whole seconds.

A successful seek has to update the stored position too. Otherwise two seeks during one pause go wrong: the first succeeds, the second fails, and the bar returns to the place before the first. Recording the released progress on success covers that. If the track changes between release and result, the stored value is briefly off, but the next report replaces it, and I accept that rather than tie every result to a track.

The track change during a drag needs its own rule. updateMiniPlayerUI sets the progress to 0 and installs a new max, while the finger may still be down on a position chosen for the previous song. Today release would seek within whatever is rendering by then. I make the reset end the drag by clearing the flag and restarting the stored times from 0 and maxProgress. When onStopTrackingTouch then finds the flag already cleared, it shows the stored position and sends nothing. The cost is that a reset for the same track in the middle of a drag cancels that drag too, which seems right, since the thumb has just been moved to zero anyway.

Two smaller cases follow from this. If nothing is rendering at release, no seek can be sent, so the bar goes back to the stored position instead of staying where it was dropped. If a failed result arrives when the user has already started another drag, the restore must not pull the thumb away, so that branch checks the flag first. I clear the flag before the duration is parsed, so a bad duration cannot leave the bar deaf to later reports.

On threading, the progress callback already does its work inside runOnUiThread, and the touch callbacks run on the UI thread, so a plain boolean and two ints are enough. The seek result now touches views, which assumes it is delivered on the main thread. The pause and resume handlers probably rely on the same thing, but it is worth checking. The activities that create this fragment and switch it between the music and TV bars keep calling the same public methods with the same signatures.

A test should pin down that a report during a drag changes neither the thumb nor the labels, and that the first report after release does. It should check that release sends the finger's position, that a false result restores the last reported one, and that a failure after an earlier success restores the earlier target. It should also reset the bar in the middle of a drag and confirm that no seek goes out on release.

@@ -67,6 +67,18 @@
 	 * tap reads it to choose between pause and resume.
 	 */
 	private boolean mIsPlaying;
+
+	/**
+	 * True from the moment the user grabs the seek bar until the finger is lifted or the bar is
+	 * reset for a track. While it is set, rendering progress leaves the bar and both times alone.
+	 */
+	private boolean mIsSeeking;
+
+	/**
+	 * Last known playback position and track length in whole seconds. The bar goes back to them
+	 * when a drag does not end in a successful seek.
+	 */
+	private int mReportedTimeInSecs, mReportedDurationInSecs;
 
     /**
      * Application-wide objects fetched once in onCreate. The playlist's category and id decide
@@ -389,6 +401,13 @@
         		// The remaining time is worked out in whole seconds and then scaled back, so any
         		// millisecond part is dropped.
         		int leftTimeInMillis = (totalDuration/1000-currentTimeInSecs)*1000;
+                // Remembered even during a drag, so the bar can return to the real position.
+                mReportedTimeInSecs = currentTimeInSecs;
+                mReportedDurationInSecs = totalDuration / 1000;
+                // The bar and both times follow the finger until it is lifted.
+                if (mIsSeeking) {
+                    return;
+                }
                 // substring(3) drops the first three characters, the hours field, so "00:01:10"
                 // shows as "01:10". The same cut is applied to the string from Util on the next
                 // line. A string shorter than three characters throws.
@@ -493,6 +512,10 @@
 		mCurrentTime.setText("00:00");
 		mMediaProgress.setProgress(0);
 		mMediaProgress.setMax(maxProgress);
+		// A drag started before this reset was aimed at the old bar, so it no longer counts.
+		mIsSeeking = false;
+		mReportedTimeInSecs = 0;
+		mReportedDurationInSecs = maxProgress;
 		
 		if (mMultiMediaWrapper.getState() != null) {
 			if (mMultiMediaWrapper.getState().status == RendererStatus.PLAYING) {
@@ -561,8 +584,25 @@
 	}
 
 	/**
-	 * A seek is sent only when the finger is lifted. onProgressChanged only logs, so dragging
-	 * alone sends no commands.
+	 * Writes the elapsed and remaining time for a position given in whole seconds.
+	 */
+	private void showTimes(int aTimeInSecs, int aDurationInSecs) {
+		mCurrentTime.setText(Util.millisIntoDurationString(aTimeInSecs * 1000L).substring(3));
+		mLeftTime.setText(Util.millisIntoDurationString(
+				(aDurationInSecs - aTimeInSecs) * 1000L).substring(3));
+	}
+
+	/**
+	 * Puts the bar and both times back to the last known playback position.
+	 */
+	private void showReportedPosition() {
+		mMediaProgress.setProgress(mReportedTimeInSecs);
+		showTimes(mReportedTimeInSecs, mReportedDurationInSecs);
+	}
+
+	/**
+	 * A seek is sent only when the finger is lifted. onProgressChanged only previews the times
+	 * for the dragged position, so dragging alone sends no commands.
 	 */
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener
 				= new SeekBar.OnSeekBarChangeListener() {
@@ -573,6 +613,13 @@
             // divided by 1000.
             int progress = seekBar.getProgress();
             Log.d(TAG , "seek onStopTrackingTouch progress : " + seekBar.getProgress());
+            // The bar was reset during the drag, so the finger's position does not belong to the
+            // track shown now and no seek is sent.
+            if (!mIsSeeking) {
+                showReportedPosition();
+                return;
+            }
+            mIsSeeking = false;
             MediaItem mediaItem = RenderedMediaInfo.getInstance().getNowRenderingMediaItem();
             if (mediaItem != null) {
                 // Long.parseLong throws if the rendered item's duration is empty or not numeric.
@@ -586,8 +633,8 @@
                 long seekTime = (long) (totalDurationMillis * progressMs);
 
                 Log.d(TAG , "seek onStopTrackingTouch progress media seekTime : " + seekTime);
-                // The texts are updated before the seek result arrives, and a failed seek does not
-                // restore them.
+                // The texts are updated before the seek result arrives. A failed seek puts them
+                // and the bar back to the last known position.
                 mCurrentTime.setText(Util.millisIntoDurationString(seekTime).substring(3));
         		
         		long leftTimeInMillis = totalDurationMillis - seekTime;
@@ -597,19 +644,31 @@
                     @Override
                     public void onResult(Boolean aBoolean) {
                         Log.i(TAG , "seek seekItem onResult aBoolean " + aBoolean);
+                        if (aBoolean) {
+                            mReportedTimeInSecs = progress;
+                        } else if (!mIsSeeking) {
+                            // A new drag may have begun already; it keeps the bar.
+                            showReportedPosition();
+                        }
                     }
                 } , seekTime);
+            } else {
+                showReportedPosition();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
         }
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			Log.d(TAG , "seek onProgressChanged progress : " + progress);
+			if (fromUser && mIsSeeking) {
+				showTimes(progress, seekBar.getMax());
+			}
 		}
     };
 }
